When the finger moves quickly near the centre of the rotary knob, one drag step can sweep more than half a turn. Such a step is often applied in the wrong direction, so the knob snaps to the far end. Each step should follow the shorter way round.

On every ACTION_MOVE the knob takes the angle of the new touch point from computeAngle and subtracts the stored touchAngle. It then unwraps the difference before adding it to degree. The unwrap only corrects differences below -270 or above 270. Any step whose raw difference lies between 180 and 270 in either direction is kept as it is, even though the shorter turn goes the other way. Close to the pivot, a small finger movement sweeps a large angle, so such steps happen easily. For example, a previous angle of 350 and a new one of 100 give -250. Today that is applied unchanged, so degree drops by 250 and the clamp pins it at 60. The finger has actually turned 110 degrees clockwise.

The right unwrap threshold is 180, which always picks the shorter of the two ways round. Once both angles lie within 0..360, their difference lies strictly between -360 and 360, so a single correction of 360 is enough. The existing if/else shape can stay with the new bounds. With 180, the 350 to 100 case gives -250, which becomes +110. The existing 350 to 10 example still gives -340, which becomes +20.

computeAngle also breaks its own 0..360 range. When dx is 0 and dy is not positive, it returns -90 instead of 270. Under the old wide threshold that did not always unwrap correctly: a step from 170 to it gives -260, which is kept, though 170 to 270 is +100. I still want every angle in one range so the single correction holds, and so the documented contract is true. I'll return 3π/2, which converts to 270, and fix the comment. A touch exactly on the pivot then also reads 270. It is an arbitrary but harmless start angle.

No caller changes. getDegree, setDegree and the listener calls behave as before, and the clamp still holds degree to 60..300. A test should pin down these cases:
- computeAngle(0, 0, 0, -1) gives 270.
- A drag from 350 to 100 raises degree by 110, not lowers it.
- A step of exactly 180 is applied as +180, since neither strict comparison fires.

@@ -79,9 +79,9 @@
                 angle = Math.atan(slope) + Math.PI;
             }
         } else {
-            // With no horizontal offset the result is 90 when dy is positive and -90 otherwise,
-            // including a touch exactly on the pivot.
-            angle = dy > 0.0f ? 1.5707963267948966d : -1.5707963267948966d;
+            // With no horizontal offset the result is 90 when dy is positive and 270 otherwise,
+            // including a touch exactly on the pivot, so every result stays within 0..360.
+            angle = dy > 0.0f ? 1.5707963267948966d : 4.71238898038469d;
         }
         return (float) ((180.0d * angle) / Math.PI);
     }
@@ -169,17 +169,18 @@
                 touchY = event.getY();
                 float newAngle = computeAngle(pivotX, pivotY, touchX, touchY);
                 float delta = newAngle - touchAngle;
-                // Unwrap jumps across the 0/360 boundary
-                if (delta < -270.0f) {
+                // Unwrap to the shorter way round, so steps across the 0/360 boundary and fast
+                // sweeps near the pivot both follow the finger
+                if (delta < -180.0f) {
                     delta += 360.0f;
                 } else {
-                    if (delta > 270.0f) {
+                    if (delta > 180.0f) {
                         delta -= 360.0f;
                     }
                 }
                 // Example: a previous angle of 350 and a new one of 10 give -340, unwrapped to
-                // +20, so degree rises by 20; the clamp then keeps it within 60..300 however far
-                // the finger circles.
+                // +20, so degree rises by 20; 350 and 100 give -250, unwrapped to +110. The clamp
+                // then keeps degree within 60..300 however far the finger circles.
                 this.degree += delta;
                 if (this.degree > 300.0f) {
                     this.degree = 300.0f;
